Automatic line switching can be used up for good. Every route it tries is remembered for the rest of the screen's life, and that memory is never cleared, not even when the user picks a route by hand. After one bad stretch, later playback failures no longer switch at all. When every route has failed, nothing happens except a debug log, so the user gets no hint to choose another line. A route picked by hand should start a fresh round of automatic switching, and running out of routes should hand the choice to the user.

Today `changedRouters` only ever grows. `handleChangeLineData(true)` walks `changeLineData.route` in order and skips any name already in the list. It records each new name, saves that route's key and calls `changeVideoUrl(false)`. Once every name is in the list, the loop ends with the log line "所有线路都已切换过，不再切换" and returns. Neither dialog's confirm handler touches the list. So the history is never reset, and the helper lives as long as the activity.

Take three routes, A, B and C, that all fail during one outage. Auto mode tries all three, and the list ends as [A, B, C]. The outage passes, and the user opens the dialog and picks B. The confirm handler saves B's key and reloads. Some time later B fails, and the activity calls `changeLine(true)`. The walk finds all three names already present and does nothing. The user sees no message, and playback stays broken until they think of opening the dialog again.

I want two things.

First, confirming a route in either dialog starts a new round. The history is cleared, and only the chosen route is recorded, because it is the one now playing. In the example, after B is picked the list becomes [B]. The next automatic switch tries A and then C, and it does not reload B, the route that just failed.

Second, when auto mode runs out of routes, the user is told so and the same selection dialog opens as in manual mode. That gives them a direct way out instead of a silent stop. With the list already [A, B, C], a call to `changeLine(true)` now logs as before, shows a toast and opens the phone or tablet dialog, chosen by `WxUtils.isTablet`.

For the reset, I considered clearing the list completely on a manual pick. That would make the next automatic switch begin with the first route in the list, which may well be the route the user just chose and that just failed. Recording the chosen route instead needs its name, because the list stores names and not keys. The confirm handlers only have the key. So I look the name up in `changeLineData.route` with a small private method. Both dialogs call it right after `saveRoute`, so the logic lives in one place.

If nothing is checked, the handler already saves a null route. In that case the method just clears the list and records nothing, which lets every route be tried again. When two routes share a name, the first route whose key matches supplies the name. The walk already treats same-named routes as one, so this stays consistent with it.

For the exhausted case, the simplest change is to drop the early `return` after the log line. Control then falls through to the existing block that picks the tablet or phone dialog, so dialog selection is not repeated. The successful path inside the loop still returns on its own, so only the exhausted case reaches the dialog. One consequence is that every further `changeLine(true)` after exhaustion shows the toast and dialog again, until the user confirms a route. That seems right: each call means playback failed again, and a confirm resets the history.

Several comments have to follow this: the field comment on `changedRouters`, which says nothing removes entries; the method comment, which says the final log line is the end; and the comment above the dialog selection, which says it applies only outside auto mode. The URL helpers, the preference keys and the public signatures stay as they are. So do the existing log text and the failure toasts.

A test should pin down four things. With all routes tried, `changeLine(true)` opens the dialog instead of returning silently. Confirming route B in the phone dialog leaves the history as exactly [B], and the next auto call saves A's key first and skips B. The tablet dialog does the same. And confirming with no route checked leaves the history empty.

@@ -51,8 +51,9 @@
     private ChangeLine changeLineData;
     private Disposable changeLineDisposable;
     /**
-     * Route names, not keys, already tried by automatic switching; nothing removes entries, so
-     * each name is tried at most once for the life of this helper.
+     * Route names, not keys, already tried by automatic switching. Confirming a route in either
+     * dialog clears the list and records only the chosen route, so a manual choice starts a fresh
+     * round in which every other route can be tried again.
      */
     private ArrayList<String> changedRouters = new ArrayList<>();
     /**
@@ -217,6 +218,8 @@
                                     currentRoute = changeLineData.route.get(4).key;
                                 }
                                 saveRoute(activity, currentRoute);
+                                // A manual choice restarts automatic switching from this route.
+                                resetChangedRouters(currentRoute);
                                 // The checkbox starts from activity.useSysCache, and its final
                                 // state is passed to the reload.
                                 activity.changeVideoUrl(checkBox.isChecked());
@@ -325,6 +328,8 @@
                                 // The route is saved before the VGA and before the reload, with
                                 // the same position mapping as the phone dialog.
                                 saveRoute(activity, currentRoute);
+                                // A manual choice restarts automatic switching from this route.
+                                resetChangedRouters(currentRoute);
                                 // The VGA mapping is positional as well: vga_radio_button2 gives
                                 // vga.get(1). If nothing is checked, null is saved.
                                 String currentVga = null;
@@ -353,7 +358,8 @@
      * each new route is recorded and saved, then changeVideoUrl(false) is called. A false result
      * moves on to the next route, and a true result stops the walk. For routes A, B, C with A
      * already tried, B is saved and tried; if that fails, C is saved and tried; if that also
-     * fails, the final log line is reached.
+     * fails, the final log line is reached, the user is told, and the selection dialog opens so a
+     * route can be picked by hand.
      */
     private void handleChangeLineData(boolean autoChange) {
         if (autoChange) {
@@ -372,13 +378,34 @@
                 }
             }
             Logger.d("所有线路都已切换过，不再切换");
-            return;
-        }
-        // Outside auto mode, WxUtils.isTablet decides which dialog layout is used.
+            // Every route has failed, so the choice goes back to the user instead of playback
+            // stopping silently; the dialog below is shown as in manual mode.
+            activity.toast("所有线路都已尝试，请手动选择线路");
+        }
+        // Outside auto mode, or once auto mode has run out of routes, WxUtils.isTablet decides
+        // which dialog layout is used.
         if (WxUtils.isTablet(activity)) {
             showTabletChangeLineDialog();
         } else {
             showPhoneChangeLineDialog();
+        }
+    }
+
+    /**
+     * Starts a fresh round of automatic switching after a manual choice: earlier attempts are
+     * forgotten and the chosen route counts as tried, so the next auto switch moves to another
+     * route. A null key, saved when no route was checked, leaves the history empty.
+     */
+    private void resetChangedRouters(String routeKey) {
+        changedRouters.clear();
+        if (routeKey == null) {
+            return;
+        }
+        for (ChangeLine.RouteBean route : changeLineData.route) {
+            if (routeKey.equals(route.key)) {
+                changedRouters.add(route.name);
+                break;
+            }
         }
     }
 
